The rule checklist forgets what the user has ticked whenever it reloads. The screen reloads on every resume and on every pull-to-refresh. After each reload, the ticks go back to the ids the screen was opened with, and the user's own changes are silently lost. The checklist should keep the user's current choices across reloads. The ids passed in should only set the ticks for the first load.

Right now setData hands the fresh list to the adapter's updateData and then calls setExistIds whenever the list has rules. setExistIds ticks every rule whose id is in mArrIds. That field is filled once in onCreate from the "ids" extra and never changes afterwards. The selection itself lives only as the selected flag on the Rule objects held by the adapter. updateData clears the old list and takes the new one by reference. The presenter's loadData probably delivers new Rule objects, which start unticked. So every reload throws away the flags the user set and re-applies the original ids.

For example, say the screen opens with ids [3, 7] over rules 3, 5 and 7. The user unticks 3 and ticks 5, then pulls to refresh. Today rows 3 and 7 come back ticked and 5 is clear, so the user's edit is gone. What I want is rows 5 and 7 ticked. The same thing happens after the user leaves the screen and returns, because onResume calls loadData as well.

The simplest fix that fits the current design is to treat mArrIds as "the ids that should be ticked on the next load". In setData, before updateData runs, I read the ticked ids from the rows currently in the adapter and store them in mArrIds. setExistIds then applies them as it already does. The order matters, because updateData clears the previous list, so the flags must be read first. A new private helper, collectTickedIds, walks mAdapter.getData(), skips null entries the way getView does, and narrows ids with the same int cast setExistIds uses. When no rules are loaded yet it returns null, and mArrIds is left untouched. That is how the first load still uses the passed-in ids. I considered keeping a separate set that is updated on every tap in the row listener. That would split the selection across two places, whereas the Rule flags are already the single source of truth.

There are a few edge cases. If the user unticks everything, the helper returns an empty list rather than null, so nothing is re-ticked after the reload, which is correct. If a reload returns zero rules, the ticks from the last non-empty list are still stored before the adapter empties. A later reload that brings rules back then restores them, because an empty adapter leaves mArrIds alone. Rules that vanish from a reload simply drop out, since only ticked rows present in the adapter are collected. getSelectedList, returnData and the save-button logic behave as before.

The comment on mArrIds and the example comment in setData both need to mention the new behaviour. A test should cover three cases. First, open with [3, 7], flip rows 3 and 5, call setData with fresh rules 3, 5 and 7, and expect only 5 and 7 selected. Second, the first setData still ticks 3 and 7. Third, after unticking all rows, a reload leaves every row clear.

@@ -69,7 +69,8 @@
     private RulesAdapter mAdapter;
     /**
      * Ids of rules chosen before, read from the "ids" intent extra; null when the extra is absent,
-     * which setExistIds checks for.
+     * which setExistIds checks for. Once rules are shown, setData replaces it on each reload with
+     * the ids ticked on screen, so the user's choices survive a refresh or a resume.
      */
     private ArrayList<Integer> mArrIds;
 
@@ -364,6 +365,25 @@
     }
 
     /**
+     * Collect the ids of the rules ticked in the rows shown now
+     *
+     * @return ids, or null when no rules are loaded yet
+     */
+    private ArrayList<Integer> collectTickedIds() {
+        List<Rule> current = mAdapter.getData();
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Rule rule : current) {
+            if (rule != null && rule.isSelected()) {
+                ids.add((int) rule.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Set Data
      *
      * @param list
@@ -372,11 +392,17 @@
         // Nothing changes when the list is null or the adapter or list view is missing, so the
         // previous rows and button state stay.
         if (mAdapter != null && list != null && mListView != null) {
+            // Keep what the user ticked on the rows shown now, so a reload does not fall back to
+            // the ids passed in; read before updateData clears the old list.
+            ArrayList<Integer> tickedIds = collectTickedIds();
+            if (tickedIds != null) {
+                mArrIds = tickedIds;
+            }
             int ruleCount = list.size();
             mAdapter.updateData(list, ruleType);
-            // Example: 3 rules give 1-pixel dividers, tick those whose ids were passed in and
-            // enable the save button; 0 rules hide the dividers and dim the button to half
-            // opacity.
+            // Example: 3 rules give 1-pixel dividers, tick those whose ids were passed in (or
+            // ticked before the reload) and enable the save button; 0 rules hide the dividers
+            // and dim the button to half opacity.
             if (ruleCount > 0) {
                 mListView.setDividerHeight(1);
                 setExistIds();
